The confirmation screen is the last step of the medicines programming flow, but only the view model's next-step event closes the flow. The screen takes no account of the system back action, so a user who presses back after confirming can probably land on an earlier step of something already finished, and may go through it again. Back on this screen should end the flow exactly as the next-step event does. This should hold after the view is rebuilt, and it should not affect back on any other screen of the flow.

Today this fragment has one way out. In onCreateView it observes getGoNextStep with an EventObserver wrapping a FinishAction, and that action calls requireActivity().finish(). Nothing in that wiring mentions the back action, so a back press on the confirmation goes to whichever handler sits underneath. The ticket comes from navigation arguments, so that handler is probably the navigation back stack, which would pop to the step before.

For most screens that default is right, but here it isn't. The class comment calls this the screen that ends the programming flow, so returning to an earlier step means re-entering something already settled. What happens there depends on code outside this class, but the likely results are a form the user believes is done and perhaps a second pass through it. The confirmation knows it is the end, so it is the natural owner of the rule.

I want back to do what the next-step event does, no more and no less. The simplest guarantee is for both to run the same code, so I move the finish call out of FinishAction into a private finishFlow method and have both exits call it. If ending the flow ever needs more than finishing the activity, the two can't drift apart. FinishAction keeps its Function1 bridge and its null check on the Unit payload.

For back itself I use OnBackPressedCallback with the activity's dispatcher. Overriding onBackPressed in the host activity would put a rule about one screen into a class shared by the whole flow, which would then have to ask which destination is showing. Changing the navigation graph so that the earlier steps are popped on arrival could also work, but it spreads the rule to wherever the navigation is declared, and the class that already finishes the activity would still say nothing about back.

I also considered sending back through the view model, so that it raises its own next-step event. That would be attractive if the view model does work before raising it, but from here I only observe getGoNextStep, and I would have to add an entry point to a class other screens may share. Finishing directly is the smaller promise. It is still worth checking that TicketViewModel does nothing essential between the button press and the event, because back would skip it.

The lifecycle owner matters more than anything else in the registration. The observer is already bound to getViewLifecycleOwner(), and the back callback should be too. Bound to the fragment instead, a callback would outlive its view, and each rebuilt view would add another. Bound to the view, it is active only while that view is started and goes away when the view is destroyed. That also keeps the rule off the other steps: when they are on screen, this view isn't started.

Order is the other subtle point. The dispatcher tries the most recently added enabled callback first, and one tied to a lifecycle joins when that lifecycle starts. A navigation host that contains this fragment starts before the fragment's view does, both on first display and when the activity returns from the background, so this callback ends up in front. If the parent class registers a back callback of its own, the order between the two would need a look, though I think that is unlikely.

The callback is created enabled and stays enabled. It is tempting to switch it off inside handleOnBackPressed as a one-shot guard, but finishing an activity isn't instantaneous. With the callback off, a quick second press would fall through to the navigation stack and could flash the earlier step while the activity closes. Left on, the second press merely asks an activity that is already finishing to finish, which is harmless. The same holds when a back press and the next-step event arrive close together.

Take a user who reaches the confirmation and presses back once. Under the present lines no code here runs: FinishAction is never invoked, requireActivity().finish() isn't reached, and the outcome belongs to the handler below. Under the new lines the dispatcher calls handleOnBackPressed, which calls finishFlow, and the host activity finishes. If the user instead triggers the next-step event, FinishAction.invoke receives Unit.INSTANCE and calls finishFlow, so the activity finishes just as it does now.

Now take a rotation followed by one back press. onCreateView runs again with a new view, so registerFlowExits runs twice over the life of the screen. The first callback left with the first view, so exactly one is active and the press ends the flow once. The registration stays after the init call that passes the ticket, so the view model is still initialised before its event is observed, in the same order as before. Asking for the activity at that point is safe, because a fragment creating its view is attached.

A few comments have to move with the code. The class comment says the activity is finished when the event fires, which would be only half the story, so it should name both exits. The warning that requireActivity throws for a detached fragment belongs on finishFlow, where the call now lives. I also want the reason for the callback order written beside the registration, since someone moving that line to another lifecycle owner would break it without any visible sign. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already builds on.

Tests should pin down the behaviour rather than the wiring. With the fragment shown in a host activity, triggering the back dispatcher should leave the activity finishing, and so should raising the next-step event. Repeating the back case after recreating the activity covers the rebuilt view. A test with a navigation host and an earlier step on its stack is the most valuable one, because it proves the callback wins over the pop. Its counterpart presses back on that earlier step and checks that this screen's rule plays no part there.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen that ends the medicines programming flow, bound to a
  * TicketViewModel scoped to this fragment. When the view is created, the layout binding gets the
  * view model, the view model is initialised with the ticket from the navigation arguments, and an
- * observer waits for the view model's next-step event. When that event fires, the host activity is
- * finished. The view model and the arguments are both resolved lazily, on their first use inside
- * onCreateView.
+ * observer waits for the view model's next-step event. There are two ways out of the screen, that
+ * event and the system back action, and both finish the host activity: the flow is over once this
+ * screen is shown, so back does not return to an earlier step. The view model and the arguments
+ * are both resolved lazily, on their first use inside onCreateView.
  */
 package mx.dalnetix.mobile.view.fragment.salud.services;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
 
@@ -66,6 +68,31 @@
         return (TicketViewModel) this.viewmodel$delegate.getValue();
     }
 
+    /**
+     * Ties both ways out of this screen, the next-step event and the system back action, to the
+     * view lifecycle. It is called once per view creation; each registration ends with its view,
+     * so a rebuilt view registers fresh ones rather than duplicates.
+     */
+    private final void registerFlowExits() {
+        getViewmodel().getGoNextStep().observe(getViewLifecycleOwner(), new EventObserver(new FinishAction()));
+
+        // The dispatcher tries the most recently added enabled callback first, and a callback tied
+        // to a lifecycle is added when that lifecycle starts. This view starts after a navigation
+        // host that contains it, so its callback is asked before the one that pops the back stack.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new FinishOnBackCallback());
+    }
+
+    /**
+     * Ends the medicines programming flow by finishing its host activity. Every way out of the
+     * screen comes through here, so they all leave the flow in the same manner.
+     *
+     * requireActivity throws IllegalStateException if the fragment is no longer attached; the
+     * callers are tied to the view lifecycle, which ends before the fragment is detached.
+     */
+    private final void finishFlow() {
+        requireActivity().finish();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,9 +119,9 @@
         // retained, init receives the ticket again.
         getViewmodel().init(getArgs().getTicket());
 
-        // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
-        // and a rebuilt view registers a fresh one rather than a duplicate.
-        getViewmodel().getGoNextStep().observe(getViewLifecycleOwner(), new EventObserver(new FinishAction()));
+        // Registered after init, so the view model already has its ticket when the next-step event
+        // is first observed.
+        registerFlowExits();
 
         MedicinesProgrammingConfirmationBinding medicinesProgrammingConfirmationBinding3 = this.binding;
         if (medicinesProgrammingConfirmationBinding3 == null) {
@@ -108,6 +135,8 @@
     }
 
     /**
+     * Ends the flow when the view model's next-step event arrives.
+     *
      * Bridges the event into Kotlin's Function1: the generic invoke casts its argument to Unit,
      * which throws ClassCastException for any other payload.
      */
@@ -124,9 +153,24 @@
 
         public final void invoke(Unit unit) {
             Intrinsics.checkNotNullParameter(unit, "it");
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the event arrives.
-            requireActivity().finish();
+            finishFlow();
+        }
+    }
+
+    /**
+     * Ends the flow when the user presses back on this screen, in place of the default handling,
+     * which could lead back into a step that is already complete.
+     */
+    final class FinishOnBackCallback extends OnBackPressedCallback {
+        FinishOnBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // The callback stays enabled on purpose: if it were disabled here, a second press made
+            // while the activity is still closing would reach the default handling.
+            finishFlow();
         }
     }
 }
